When a screen is recreated while the login-expired prompt is open, for example by rotation or a language change, nothing in the base activity puts the prompt back. The user can then carry on in a screen whose session has ended, without having confirmed it.

An unconfirmed prompt should come back on the recreated screen with the same message, or with the default text in the current language if the event carried none. Bringing it back must not clear HTTP callbacks again, and at most one prompt may show. A screen that is destroyed should also close its own prompt.

The header comment describes the prompt as non-cancelable, with a single button that starts the logout in UserManager. The intention is clear: once the session has ended, the user has to acknowledge it. The present code keeps that promise only as long as the activity instance lives. The sole record of an open prompt is the logoutDialog field, which starts as null in every new instance, and onCreate passes savedInstanceState to super.onCreate but reads nothing about the prompt from it.

So when Android recreates the activity, the new instance calls receiveEvent and then waits for another unauthenticated event. Whether AuthProcessor delivers the earlier event again to a new observer still has to be checked, but a mandatory prompt should not depend on that. FloatSettingActivity and KlineSettingsActivity both extend this class, so the remedy belongs here and not in each screen.

The natural place for this is the saved instance state. In onSaveInstanceState I check whether logoutDialog is showing and, if so, store the event's content under a private key. In onCreate I look for that key and show the prompt again. Using isShowing as the condition means that I need no separate flag to reset: a dialog that has been dismissed, which the confirm button presumably does, is simply not saved.

I store the content as it was received and not the final message. The message line falls back to getString(R.string.login_expired) when the content is null or empty, and that text depends on the current resources. If I saved the resolved text, a language change would bring the prompt back in the old language. This means null is a legitimate saved value, so the restore step has to test containsKey and cannot rely on getString returning something non-null.

Take an event with the content "Signed in on another device", followed by a rotation. Under the present lines the new instance has logoutDialog equal to null and shows nothing by itself. Under the new lines the Bundle holds that text, and the recreated activity shows a prompt with the same text. Now take an event with null content and a switch of the system language. The Bundle holds the key with a null value, containsKey returns true, and the prompt reappears with login_expired read from the new resources.

I considered calling preLogout from onCreate with the saved content, since that would need the least code. However, preLogout also calls HttpClient.getInstance().removeAllCallback(), and its comment says that this happens on every event. A recreation is not an event, and clearing the callbacks again could drop those of requests that were started after the event, possibly by other screens. I therefore split the method: preLogout keeps the log line and the clearing, and showLogoutPrompt takes over the showing check and everything after it. For a real event the order of these steps stays as it is.

Another option is to declare that the activities handle configuration changes themselves. That would have to be done for every screen, and it would not cover recreation after the system has killed the process. Saved state covers both cases. After a process restart the prompt could in principle refer to a session that has since been renewed, but the user left it unconfirmed, so showing it again is the consistent choice.

The single-prompt rule needs care because the restore step and the observers can both ask for a prompt. Both go through showLogoutPrompt, so whichever comes second finds logoutDialog showing and returns. That holds whether an event arrives during receiveEvent or after onCreate has finished. I assign logoutContent only after that check, so a repeated event with a different text cannot replace the stored content while the first message is still on screen. Saved content and displayed message therefore always belong together.

The old instance needs attention as well. An activity that is destroyed with its dialog still open leaks the dialog's window, and Android logs an error for that. Since a replacement prompt now appears on the new instance, the old one should be closed explicitly in onDestroy. The state is saved before onDestroy runs, so dismissing there does not interfere with the isShowing check. I leave the logoutDialog reference in place after dismissing it, because a click handler may still use the field and a second dismiss is harmless.

Tests should recreate an activity with the prompt open and check three things: the same message appears, exactly one dialog is showing, and removeAllCallback is not called a second time. A second case should use null content with a changed locale and expect the default text in the new language. A third should dismiss the prompt before recreation and expect none afterwards, and a fourth should send another event after the restore and expect no second dialog.

@@ -2,7 +2,8 @@
  * Base activity for view-binding screens that reacts to session events once it is created. An
  * unauthenticated event goes to preLogout, which clears pending HTTP callbacks and shows one
  * non-cancelable prompt whose only button starts the logout in UserManager. A quick-login event
- * opens the security center through the two-factor flow loader.
+ * opens the security center through the two-factor flow loader. A prompt that is still open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.binance.common.library.base.simple
 
@@ -29,7 +30,12 @@
     private var logoutDialog: ConfirmTipDialog? = null
 
     /**
-     * Shows the login-expired dialog once and logs out when it is confirmed.
+     * content behind the current logoutDialog, as received; may be null or empty
+     */
+    private var logoutContent: String? = null
+
+    /**
+     * Handles an unauthenticated event: clears the HTTP callbacks, then shows the logout prompt.
      *
      * @param content message to show; the login-expired text is used when empty
      */
@@ -38,9 +44,20 @@
         // Runs before the showing check, so HTTP callbacks are cleared on every event, even a
         // repeat that shows nothing new.
         HttpClient.getInstance().removeAllCallback()
+        showLogoutPrompt(content)
+    }
+
+    /**
+     * Shows the login-expired dialog once and logs out when it is confirmed. Leaves the HTTP
+     * callbacks alone, so that restoring the prompt does not affect requests made since the event.
+     *
+     * @param content message to show; the login-expired text is used when empty
+     */
+    private fun showLogoutPrompt(content: String?) {
         if (logoutDialog != null && logoutDialog!!.isShowing) {
             return
         }
+        logoutContent = content
         val title = getString(R.string.prompt)
         val message = if (content.isNullOrEmpty()) getString(R.string.login_expired) else content
         logoutDialog = ConfirmTipDialog(
@@ -89,6 +106,35 @@
         // Subscribing right after super.onCreate ties all three observers to this activity for its
         // whole life.
         receiveEvent()
+        restoreLogoutPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            // The raw content is saved, so the default text follows a language change.
+            outState.putString(KEY_LOGOUT_CONTENT, logoutContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the logout prompt again if it was open when the previous instance saved its state.
+     */
+    private fun restoreLogoutPrompt(savedInstanceState: Bundle?) {
+        // The saved content may be null, so the key itself tells whether a prompt was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_CONTENT)) {
+            showLogoutPrompt(savedInstanceState.getString(KEY_LOGOUT_CONTENT))
+        }
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_CONTENT = "key_logout_content"
     }
 
 }
